When the transition spec factory or its scope changes between passes, the cached size-transition state keeps the values built from the first factory, and the exit value is not refreshed either. A new spec should take effect on the next pass instead of being ignored.

Today the first slot is built only when `composer.M()` returns `p0.l_2.a`. After the first pass, a different `transformFactory` or `scope` is ignored, and the existing comment admits as much. The second slot has the same gap. It calls `transformFactory.invoke(scope)` to read `end`, but its only guard is `composer.h` on whether the segment's initial state equals `targetState`. So with a new factory, `exit` stays at the old end value until that equality flips.

I want both slots to react to a new factory or scope instance. The file already has a pattern for this: a `composer.i(...)` check runs before the slot read, and the slot is rebuilt when that check or the empty check is true. I compute one flag from `composer.i(transformFactory) | composer.i(scope)` and use it in both slots. I use the non-short-circuit `|` on purpose, so both change checks run on every pass and the composer sees the same sequence of calls each time. That sequence matters because the casts after each read depend on it.

The checks must also come before the first `composer.M()`, as the guard on the second slot comes before its read. So the `objM` read moves below the two locals. I stay with identity (`composer.i`), as the later slots do, rather than the `composer.g` used for `exit`. Lambdas have no meaningful equality anyway. The cost is that a caller passing a fresh lambda on every pass now rebuilds the state each time. That is correct, but slower.

A rebuilt `sizeTransitionState` probably also triggers the later slot keyed on its instance, so the measure lambda follows the new state without further changes. Take factory A on the first pass and factory B on the second, with `targetState` not equal to the segment's initial state both times. Today the second pass keeps A's state, and `exit` is A's `end`. With the new lines it gets B's state, and `exit` becomes B's `end`. If the same factory and scope come back, nothing is rebuilt, as before. A test should check both cases, and that `exit` stays `q0_2.b` when the initial state equals `targetState`.

@@ -40,13 +40,16 @@
         p0.p_2 composer = (p0.p_2) p1;
         int changed = ((Number) p2).intValue();
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            Object objM = composer.M();
             Function1 transformFactory = this.transformFactory;
             q_2 scope = this.scope;
+            // Both checks always run (no short circuit) so the composer sees the same calls on
+            // every pass.
+            boolean factoryChanged = composer.i(transformFactory) | composer.i(scope);
+            Object objM = composer.M();
             p0.e_2 empty = p0.l_2.a;
-            if (objM == empty) {
-                // Built only when the slot read returns p0.l_2.a. Unlike the later slots, no guard
-                // reacts to a new transformFactory or scope.
+            if (factoryChanged || objM == empty) {
+                // Built when the slot read returns p0.l_2.a or when a new transformFactory or
+                // scope instance arrives, so a changed spec takes effect on the next pass.
                 objM = (SizeTransitionState) transformFactory.invoke(scope);
                 composer.i0(objM);
             }
@@ -58,10 +61,11 @@
             Object targetState = this.targetState;
             boolean targetChanged = composer.h(Intrinsics.areEqual(initialState, targetState));
             Object objM2 = composer.M();
-            if (targetChanged || objM2 == empty) {
+            if (targetChanged || factoryChanged || objM2 == empty) {
                 // exit is q0_2.b when the segment's initial state equals targetState. Otherwise a
                 // separate SizeTransitionState is built only to read its end, apart from the
-                // cached one. The guard is composer.h on that same equality.
+                // cached one. The guard is composer.h on that same equality, plus the factory and
+                // scope check of the first slot.
                 objM2 = Intrinsics.areEqual(transition.f().c(), targetState) ? q0_2.b : ((SizeTransitionState) transformFactory.invoke(scope)).end;
                 composer.i0(objM2);
             }
